getProductDetail and getProductDetailForHomePage describe the same request twice, so a change to the path or query key in one can silently leave the other behind. Keep both names working with the same request and result, but have that endpoint described only once.

getProductDetail carries its own GET annotation for Product/GetProductDetailForHomePage and its own ProductId query key. Its comment says that it builds exactly the same request as getProductDetailForHomePage, with the same path, key and result type. Only that comment ties the two together. If someone corrects the path or renames the key on one method, the other still compiles and keeps sending the old request, and the comment becomes false without any warning.

I want to keep both names, because callers elsewhere may rely on either, so deleting getProductDetail is not an option. Moving the path into a shared constant would cover only the path: the query key, parameter type and result type would still be written twice. A default method that passes productId on to getProductDetailForHomePage removes the whole second description and keeps the signature as callers see it. Retrofit runs default interface methods as ordinary code and does not parse them as endpoints, so the method must lose both its GET and its Query annotations. I still have to check that the oldest runtime the app targets supports this, though it probably does.

For productId 12, both names now produce Product/GetProductDetailForHomePage?ProductId=12, each from its own annotations. Afterwards getProductDetail(12) calls getProductDetailForHomePage(12) and returns that Call, so the URL is identical. With 0 the int is still written, as ProductId=0. Each invocation still yields a fresh Call. One small difference remains: an interceptor that reads Retrofit's Invocation tag would see getProductDetailForHomePage as the method behind both names.

The header comment says that each method maps to one HTTP request, which is too loose once a method only forwards. I want it to speak of annotated methods and to state the rule for second names, so that the next alias follows it. A test should build the Call through each name with the same id and compare the HTTP method and full URL, which pins down the equality that only a comment promises now.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for shopping: product search and listings, categories, brands,
  * banners, cart changes, delivery addresses, orders under several payment paths, reward
- * redemption, wish list, questions and vouchers. Each method maps to one HTTP request under the
- * Product, Order, Miscellaneous or MemberPoint paths and returns a Call that runs once. Parameters
+ * redemption, wish list, questions and vouchers. Each annotated method maps to one HTTP request
+ * under the Product, Order, Miscellaneous or MemberPoint paths and returns a Call that runs once.
+ * A second name for the same request is a default method that forwards to the annotated one, so
+ * the path and query keys of that request are written in one place. Parameters
  * typed int are always written into the query. Integer, String and list parameters are dropped
  * when null, so the declared type decides whether a missing value goes out as 0 or not at all.
  * Several paths take an encoded {version} segment chosen by the caller.
@@ -359,11 +361,12 @@
     Call<ProductDetailForHomePage> getProductDetailForHomePage(@Query("ProductId") int productId);
 
     /**
-     * Builds exactly the same request as getProductDetailForHomePage, with the same path, key and
-     * result type.
-     */
-    @GET("Product/GetProductDetailForHomePage")
-    Call<ProductDetailForHomePage> getProductDetail(@Query("ProductId") int productId);
+     * Forwards its argument to getProductDetailForHomePage, which holds the path and the query
+     * key, so either method name yields the same request.
+     */
+    default Call<ProductDetailForHomePage> getProductDetail(int productId) {
+        return getProductDetailForHomePage(productId);
+    }
 
     /**
      * The user id, status filters and paging are int and always sent. VoucherNo, OrderDate and
